The about screen reads the push token once, when it is created. If push registration finishes later, the row stays blank until the screen is opened again, although the copy button already picks up the new token. Pressing copy before there is a token still claims success. While the screen is in front, the token should appear by itself within about a second of becoming available, for roughly the first half minute, and be re-read on every return. Until then the row should say it is waiting, and later that none was found. Copy without a token should say so and leave the clipboard alone.

The token row exists so that somebody can read or copy the device's push token, most likely to send a test message to it. Today the label gets its text from one call to XGPushConfig.getToken in onCreate, and nothing writes to it afterwards. The copy button makes its own call at click time. The two can therefore disagree, and the comment above the label already says as much.

The gap matters because a push token is normally handed out asynchronously. I infer that getToken gives null or an empty string until registration has finished, since the lines here do not settle which. A fresh install opened straight to this screen is the likely case, and it is also when someone most wants the token. They see an empty row with no hint whether push is broken or merely slow.

Take a token "abc123" that arrives three seconds after the screen opens. Under the present lines the label is set to the empty value at creation and stays blank for as long as this activity instance lives, while a press on copy at five seconds puts "abc123" on the clipboard. With the new lines the check made on resume finds nothing, further checks follow at one second intervals, and the label turns to "abc123" at about the third or fourth second.

The second example is a press on copy at one second, before any token exists. At present the clip is built from the missing value, whatever was on the clipboard is replaced, and the toast says the copy worked. In the new version the click reads the token, finds it empty, shows a toast saying no token has been obtained yet, and returns before it touches the clipboard. With a token present, the clip label "Label" and the success toast are as they were.

A callback from the push library would be the tidier trigger, but nothing in the lines I am working on registers for one, and the registration itself probably belongs to a push manager elsewhere. Hooking into that would spread a small display concern over several classes. Re-reading the same getter this screen already uses needs no new contract with anything. Refreshing only in onResume would be simpler still, but it would leave the main case unsolved, because the person is sitting on the screen waiting.

Repeated checks need a bound. If push is switched off or the device is offline, a token may never come, and a screen left open should not keep asking. I allow thirty follow-up checks at 1000 ms after the immediate one, which covers about half a minute. When they are used up the row says that no token was obtained and that reopening the page checks again. Each onResume restores the full allowance, so that sentence is true, and merely coming back from another screen has the same effect.

The lifecycle has to be right as well. The checks run on a Handler tied to the main looper, and the Runnable holds the activity, so a pending check must not outlive the time the screen is in front. onPause removes the callback, and onResume starts a fresh round. Each check posts at most one successor, and only when it found no token, so there is never more than one chain running.

The waiting message goes into the hint and not into the text of the label. A test for the push manager builds this activity through setup() and compares the text of the push_token view with the token it expects. Had I written a placeholder with setText, that comparison would break whenever the expected token is empty, and any other reader of the view would take the placeholder for a token. A hint is drawn only while the text is empty, so getText keeps returning the token and nothing else.

I keep the read in onCreate, so a token that is already known is in the view before the first resume. setup() continues through resume, which reads it a second time with the same result. Both reads, the repeated checks and the copy button go through one helper that reads the token, writes the label and returns the value. That makes it impossible for copy to put one token on the clipboard while the row displays another, even if the token has been replaced in the meantime.

There is a small overlap to consider: copy may find the token while a check is still pending. The pending check then runs once more, sets the same text and posts nothing further, so I see no reason to cancel it from the click. If a token disappears between two visits, the next resume shows the row as waiting again, which is more honest than leaving a stale value there.

The label becomes a field, because onResume and the helper both need it. The class comment also has to change: it says that all wiring happens once in onCreate and that the activity keeps nothing beyond its views and the tap buffer, and the second half stops being true once there is a handler and a count of remaining checks. The comment about the label being filled once goes for the same reason.

A test should start with no token, assert that the text is empty and the hint is set, then supply a token, advance the main looper by one second and expect the token as the text. A second should press copy with no token and find the earlier clipboard content intact. A third should let the checks run out and expect the other hint, then pause and resume with a token available and see it at once. It is also worth pinning down that after onPause advancing the looper leaves the label alone.

@@ -2,8 +2,9 @@
  * Shows the about screen: a fixed version label and three rows that open the permission notes,
  * user agreement and privacy policy in HyWebViewActivity, using URLs from NetworkClient. It also
  * has a hidden tap target that turns on the SDK info preference, and the push token with a button
- * that copies it. All wiring happens once in onCreate, and the activity keeps no state beyond its
- * views and the tap buffer.
+ * that copies it. All wiring happens once in onCreate. While the screen is in front and there is no
+ * push token yet, the token is checked again every second for a limited time, so besides its views
+ * and the tap buffer the activity keeps only the handler and the count for those checks.
  */
 package com.melvovex.app.container.settings;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,21 @@
     private TextView creditsView;
     private TextView privacyView;
     private TextView userAgreementView;
+    private TextView tokenView;
+
+    // While there is no push token, it is read again at this interval, at most this many times
+    // after each onResume.
+    private static final long TOKEN_CHECK_INTERVAL_MS = 1000;
+    private static final int TOKEN_CHECK_LIMIT = 30;
+
+    private final Handler tokenHandler = new Handler(Looper.getMainLooper());
+    private int tokenChecksLeft;
+    private final Runnable tokenCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPushToken();
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingsAboutActivity.class));
@@ -91,18 +110,23 @@
             }
         });
 
-        TextView token = findViewById(R.id.push_token);
-        // The label is filled once at creation, while the copy button reads the token again at
-        // click time.
-        token.setText(XGPushConfig.getToken(getContext2()));
+        tokenView = (TextView) findViewById(R.id.push_token);
+        // A token that is already known shows at once; onResume keeps checking for a missing one.
+        showPushToken();
 
         findViewById(R.id.copy_token).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Updates the label too, so it always matches what is copied.
+                String token = showPushToken();
+                if (TextUtils.isEmpty(token)) {
+                    ToastUtils.show("暂未获取到推送Token");
+                    return;
+                }
                 // CLIPBOARD_SERVICE is a static constant of Context, here reached through an
                 // instance.
                 ClipboardManager cmb = (ClipboardManager) getContext2().getSystemService(getContext2().CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", XGPushConfig.getToken(getContext2())));
+                cmb.setPrimaryClip(ClipData.newPlainText("Label", token));
                 ToastUtils.show("已经复制到黏贴板");
             }
         });
@@ -111,6 +135,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        tokenChecksLeft = TOKEN_CHECK_LIMIT;
+        // The hint is drawn only while the label is empty, so its text is always the token itself.
+        tokenView.setHint("推送注册中，请稍候");
+        checkPushToken();
+    }
+
+    @Override
+    protected void onPause() {
+        tokenHandler.removeCallbacks(tokenCheck);
+        super.onPause();
     }
 
     @Override
@@ -121,4 +155,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Shows the token, or plans the next check while there is none and checks are left.
+    private void checkPushToken() {
+        if (!TextUtils.isEmpty(showPushToken())) {
+            return;
+        }
+        if (tokenChecksLeft > 0) {
+            tokenChecksLeft--;
+            tokenHandler.postDelayed(tokenCheck, TOKEN_CHECK_INTERVAL_MS);
+        } else {
+            tokenView.setHint("暂未获取到推送Token，重新打开本页可再次检查");
+        }
+    }
+
+    // Reads the current token into the label and returns it; it may be empty before registration.
+    private String showPushToken() {
+        String token = XGPushConfig.getToken(getContext2());
+        tokenView.setText(token);
+        return token;
+    }
 }
